In the popular coupon list, only the first three rows tell the user where they stand: they get a badge image, and from the fourth row on the badge is just hidden. The row already has a place for a rank number, but nothing ever fills it in. We want every row to show its rank. The first three keep their badge images and show no number beside them; each later row shows its position counted from one, so the fourth row reads 4. Recycled rows must never show a rank left over from another position.

The ranking part of bindCoupon is a chain of comparisons on position. Positions 0, 1 and 2 make topImage visible and give it top1, top2 or top3; everything else falls to the last branch, which sets topImage to GONE and does nothing more. So from the fourth row down a list that is about popularity stops saying how popular an item is.

The row seems to have been meant to do better. PopularCouponHolder carries topNumText and topLayout next to topImage, and getView looks both up when it builds a row. The comment on the holder admits that bindCoupon sets only topImage. The number view therefore keeps whatever the layout file gives it, whichever row it sits in. The need is to finish that half of the ranking, not to add new views.

The class is marked deprecated, which makes me hesitate before adding to it. But PopularCouponFragment still constructs it and returns it as its adapter, so it is what users of that screen get. I keep the constructor as it is, including the null list the fragment passes, and no caller has to opt in to anything.

The rule I want is simple: if there is a badge image for the position, show it, otherwise show the number. Adding a topNumText call to each arm of the present chain would work, but the chain already repeats the same visibility call three times and would then repeat two. An array of badge drawables in rank order states the rule directly. Its length is the boundary between image and number, so the two can't drift apart.

The two states belong together: a badge means image visible and number gone, a number means the reverse. I put each state in a small method on the holder, which owns both views. Each method sets both visibilities every time, and that is what makes recycling safe. A row that showed 7 and is reused for position 0 must lose its number, and a row that showed top1 and is reused for position 7 must lose its image. If either method touched only its own view, scrolling back up would leave a number beside a badge.

Taking position 1, the present code shows topImage with top2 and leaves topNumText alone. With the new code, 1 is below the array length of 3, so the row shows top2 and topNumText becomes GONE. Taking position 3, the present code hides topImage and the row has no rank set at all. With the new code 3 is not below 3, so topImage is hidden and topNumText shows 4. Position 2 is the last one with an image, which matches the present branches.

One trap is in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the rank directly would compile and then fail at run time looking for resource 4. I convert the rank to a String first and leave a short comment, because it is the kind of conversion someone later removes as needless.

topLayout needs a decision too. By its name it is probably the container around the number, and it may well be hidden in the layout file, since nothing has used it so far. Hiding it for the first three rows is tempting, but if topImage also sits inside it, that would take the badges away. So I make it visible once, when the row is built, and only toggle the two views that differ. It never changes afterwards, so there is no reason to set it on each bind.

That leaves a check on the row layout itself. With topLayout always visible, any background or padding it has would also appear on the first three rows, so it is worth looking at them on a device. I also need to confirm that the number has room for two or three digits. setVisibilityIfChanged is called here with an ImageView; it probably accepts any View, and the compiler will say so if not.

Three comments become false and have to move with the code: the file header, which speaks of a badge on the first three rows only, the bindCoupon comment, which says later positions just hide the badge, and the holder comment about topImage being the only view set. The header also says that getView binds the item and then goes on to the base getView, so a row may be bound more than once. Setting the same rank twice gives the same result, so that is harmless.

A test should bind positions 0, 2 and 3 and check the visibility of both views, the drawable for the first two and the text 4 for the last. The more valuable case reuses a single row: bind it at 3, then at 0, then at 3 again, and check after each step that exactly one of the image and the number is visible.

@@ -1,9 +1,10 @@
 /*
- * Deprecated list adapter that reuses CouponAdapter's coupon binding and adds a ranking badge to
- * the first three rows. getView inflates its own row layout and fills a PopularCouponHolder with
- * both the inherited and the extra views. It then binds the item through bindCoupon and returns
- * the base getView's result for the same row. The overridden bindCoupon runs the base binding
- * first and then sets or hides the badge.
+ * Deprecated list adapter that reuses CouponAdapter's coupon binding and shows the rank of every
+ * row: a badge image on the first three rows and a number on all later ones. getView inflates its
+ * own row layout and fills a PopularCouponHolder with both the inherited and the extra views. It
+ * then binds the item through bindCoupon and returns the base getView's result for the same row.
+ * The overridden bindCoupon runs the base binding first and then shows either the badge or the
+ * number.
  */
 package com.briratro.lzn.core.main.adapter;
 
@@ -26,6 +27,11 @@
 @Deprecated
 public class PopularCouponAdapter extends CouponAdapter {
 
+    /**
+     * Badge images in rank order. Rows past the end of this array show their rank as a number.
+     */
+    private static final int[] TOP_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
     public PopularCouponAdapter(Context context, List<MCouponModel> list, ImageLoader imageLoader) {
 
         super(context, list, imageLoader);
@@ -33,24 +39,18 @@
 
     /**
      * Needs the holder to be a PopularCouponHolder, which getView in this class always passes.
-     * Positions 0 to 2 show the top1 to top3 badges, and later positions hide the badge.
+     * Positions 0 to 2 show the top1 to top3 badges without a number. Later positions hide the
+     * badge and show the rank counted from one, so position 3 reads 4.
      */
     @Override
     protected void bindCoupon(int position, CouponHolder holder, MCouponModel model) {
         super.bindCoupon(position, holder, model);
 
         PopularCouponHolder pHolder = (PopularCouponHolder)holder;
-        if (position == 0) {
-            ViewUtil.setVisibilityIfChanged(pHolder.topImage, View.VISIBLE);
-            pHolder.topImage.setImageResource(R.drawable.top1);
-        } else if (position == 1) {
-            ViewUtil.setVisibilityIfChanged(pHolder.topImage, View.VISIBLE);
-            pHolder.topImage.setImageResource(R.drawable.top2);
-        } else if (position == 2) {
-            ViewUtil.setVisibilityIfChanged(pHolder.topImage, View.VISIBLE);
-            pHolder.topImage.setImageResource(R.drawable.top3);
+        if (position < TOP_BADGES.length) {
+            pHolder.showBadge(TOP_BADGES[position]);
         } else {
-            ViewUtil.setVisibilityIfChanged(pHolder.topImage, View.GONE);
+            pHolder.showNumber(position + 1);
         }
     }
 
@@ -75,6 +75,9 @@
             holder.topText = (TextView)convertView.findViewById(R.id.top_tv);
             holder.topNumText = (TextView)convertView.findViewById(R.id.tv_top_num);
             holder.topLayout = (LinearLayout)convertView.findViewById(R.id.layout_top);
+            // Every row shows a rank, so the layout stays visible and only the badge and the
+            // number are switched when a row is bound.
+            holder.topLayout.setVisibility(View.VISIBLE);
             holder.topImage = (ImageView)convertView.findViewById(R.id.iv_top_num);
             convertView.setTag(holder);
         } else {
@@ -88,12 +91,28 @@
     }
 
     /**
-     * Adds ranking views to the base holder; bindCoupon in this class sets only topImage.
+     * Adds ranking views to the base holder. A row shows either topImage or topNumText; both
+     * methods set both views, so a recycled row keeps nothing of its former rank.
      */
     static class PopularCouponHolder extends CouponHolder {
         TextView topNumText;
         LinearLayout topLayout;
         ImageView topImage;
+
+        /** Shows the given badge image and hides the number. */
+        void showBadge(int badgeResId) {
+            topImage.setImageResource(badgeResId);
+            ViewUtil.setVisibilityIfChanged(topImage, View.VISIBLE);
+            ViewUtil.setVisibilityIfChanged(topNumText, View.GONE);
+        }
+
+        /** Shows the given rank as a number and hides the badge image. */
+        void showNumber(int rank) {
+            // setText(int) would look the rank up as a string resource, so pass it as text.
+            topNumText.setText(String.valueOf(rank));
+            ViewUtil.setVisibilityIfChanged(topNumText, View.VISIBLE);
+            ViewUtil.setVisibilityIfChanged(topImage, View.GONE);
+        }
     }
 
 }
